On the ad settings screen, tapping the row while ads are on asks the user to confirm before the ads are closed, but flipping the switch itself closes them at once with no question. Both controls should behave alike. Closing the ads from the switch should ask the same confirmation, and until the user agrees the ads stay on and the switch goes back to showing them as on, however the dialog is left. Opening the ads stays immediate from either control. Each accepted change should reach the ad helper once, not twice.

The screen has two controls for one setting, and they disagree about how it may be changed. The row's click handler treats closing the ads as something that needs a confirmation. The switch listener treats it as something to do straight away: it sets shield to the inverse of isChecked and passes that to AdBannerHelper.setAdEnabled. A user who touches the switch, which is the more obvious target, therefore never meets the question that the row takes care to ask.

The cause is that the switch is the source of truth today. Whatever it shows is copied into shield at once, so there is no moment at which a closing request exists but has not been accepted. The row path shows the same arrangement from the other side: it calls setChecked, the listener fires and updates everything, and then the handler sets the same values again. The existing comments say as much about both branches.

I want to turn this round, so that shield is the setting in force and the switch only follows it. For that shield has to outlive onCreate's local scope, because a single private function should own the change. It becomes a private property, still filled from the stored ad_shield flag with the same default of false, and applyShield becomes the one place that assigns a new value after that, calls the helper and moves the switch. The key and the way it is read stay as they are.

With that in place the listener can tell a user's flip from a follow-up. A checked switch means ads on and shield true means ads closed, so the two agree when isChecked differs from shield. If isChecked equals shield, the switch has moved away from the setting, and that is a request. Otherwise the switch has merely caught up and there is nothing to do. This is why applyShield must assign shield before it calls setChecked; in the other order the listener would take our own update for a new request and ask again.

For the request itself I hand over to the row's click handler through callOnClick. That handler already branches on shield, asks when the ads are on and opens them when they are off, which is exactly the behaviour wanted from the switch. Copying the dialog into the listener would leave two versions of the question to keep in step. Making the switch ignore touches so that the row receives them is another option, but it rests on how the two views are nested in the layout, and I would rather not depend on that.

The switch has by then already moved to off, so it must go back while the question is open. I could restore it in the dialog's cancel action, which is empty now, but a dialog can probably also be left with the back key or a tap outside, and I would not count on the cancel action running for those. Restoring the switch up front covers every way out. I post the restore instead of calling setChecked inside the callback, because changing a switch from within its own change notification is fragile and some switch widgets may refuse it. The posted code reads shield when it runs, so it is right for both directions: after an opening it sets the value the switch already has.

Take a user with ad_shield stored as false who flips the switch off. Under the present lines isChecked is false, shield becomes true and setAdEnabled receives true, with no dialog at all. Under the new lines isChecked is false and shield is false, so they are equal and the row handler opens the dialog. The posted call then checks the switch again, the listener sees true against false and does nothing, and the helper has not been called. If the user confirms, applyShield(true) sets shield, calls the helper once with true and unchecks the switch, and the listener sees false against true and stays quiet.

In the other direction, with shield true, flipping the switch on gives isChecked true, which equals shield, so the row handler goes straight to applyShield(false). The helper receives false, as it does today. A confirmed row tap currently calls the helper twice with the same value, once from the listener and once from the handler; now it calls it once. The argument keeps its present sense, where true means the ads are closed despite the method's name, and I note that on applyShield since it is easy to misread.

Code that calls setChecked(false) on the switch from outside while ads are on will now get the question too, since the listener cannot distinguish it from a finger. A Robolectric test already opens this activity, so it should be checked for any step that flips the switch and expects the ads to close immediately. The file's opening comment also describes shield as a local mirror of the switch, which stops being true and needs rewording.

Tests should pin down that flipping the switch off leaves the setting alone until the question is confirmed, that the switch reads as on once the main looper has run the posted call, and that leaving the dialog by any route keeps it so. They should also check that confirming closes the ads with a single helper call, and that turning the switch back on needs no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one switch for the banner ads. onCreate inflates the binding, sets
  * up the toolbar, reads the stored ad_shield flag from MMKV and checks the switch when that flag
- * is false. The local shield variable mirrors the switch. Both the switch listener and the row's
- * click handler update it and pass the new value to AdBannerHelper.setAdEnabled. Tapping the row
- * while ads are on asks for confirmation first, and tapping it while they are off turns them on
- * directly.
+ * is false. The shield property holds the setting in force and the switch follows it. applyShield
+ * changes both and passes the new value to AdBannerHelper.setAdEnabled. Tapping the row while ads
+ * are on asks for confirmation first, and tapping it while they are off turns them on directly.
+ * Flipping the switch is handled as a tap on the row, and the switch goes back to on until the
+ * user has confirmed.
  */
 package com.norbelia.total.activity
 
@@ -22,6 +23,10 @@
 class AGADSettingActivity : Hilt_AGADSettingActivity() {
 
     private val tag = "AGADSettingActivity"
+
+    // The setting in force, which the switch follows: false 开启广告 true 关闭广告
+    private var shield = false
+
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
     }
@@ -40,16 +45,19 @@
 
         // 广告设置
         // 获取是否显示广告
-        var shield = MMKV.defaultMMKV().decodeBool("ad_shield", false)
+        shield = MMKV.defaultMMKV().decodeBool("ad_shield", false)
         // true 开启广告 false 关闭广告
         binding.adSwitch.setChecked(!shield)
-        // A checked switch means ads on, so shield becomes the inverse of isChecked, and that same
-        // inverse is what setAdEnabled receives.
+        // A checked switch means ads on, so the switch disagrees with the setting exactly when
+        // isChecked equals shield. Only then has the user flipped it; otherwise it has just been
+        // brought in line by setChecked and there is nothing to do.
         binding.adSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // 0 开启广告 1 关闭广告
-            shield = !isChecked
-            AdBannerHelper.setAdEnabled(!isChecked)
-
+            if (isChecked == shield) {
+                binding.adSwitchLayout.callOnClick()
+                // Closing the ads has only been asked for so far, so the switch returns to the
+                // setting in force. Posted, because it must not change inside its own callback.
+                binding.adSwitch.post { binding.adSwitch.setChecked(!shield) }
+            }
         }
 
         binding.adSwitchLayout.setOnClickListener {
@@ -66,12 +74,7 @@
                         getString(R.string.close_ad_ok),
                         {
                             // 关闭广告
-                            binding.adSwitch.setChecked(false)
-                            // The setChecked(false) above already fires the switch listener, which
-                            // sets shield true and passes true, so these two lines repeat that
-                            // state.
-                            AdBannerHelper.setAdEnabled(true)
-                            shield = true
+                            applyShield(true)
                         },
                         {
 
@@ -80,11 +83,8 @@
                     )
                     .show()
             } else {
-                // When the switch was off, this fires the listener too, which sets shield false
-                // and passes false, so the next two lines repeat the same values.
-                binding.adSwitch.setChecked(true)
-                AdBannerHelper.setAdEnabled(false)
-                shield = false
+                // 开启广告
+                applyShield(false)
             }
         }
     }
@@ -94,4 +94,15 @@
      */
     private lateinit var binding: ActivityAgadsettingBinding
 
+    /**
+     * Puts [newShield] in force: true closes the ads, false opens them. setAdEnabled takes the
+     * value in that same sense. shield changes before the switch does, so the listener fired by
+     * setChecked finds the two in agreement and does nothing.
+     */
+    private fun applyShield(newShield: Boolean) {
+        shield = newShield
+        AdBannerHelper.setAdEnabled(newShield)
+        binding.adSwitch.setChecked(!newShield)
+    }
+
 }
